The About Us presenter leaves no trace of what it does. When no WindowPreferencesApplier is available, both the status bar tint and its reset on detach are skipped silently, so a wrongly coloured status bar here or on the next screen cannot be explained from a device log. The same goes for which content the screen was showing and whether a terms and conditions click was received. Make attach, detach, tint, reset, displayed state and that click traceable in the device log, with the skipped cases standing out as warnings. Behaviour on screen must stay the same.

The presenter touches something outside its own screen, namely the status bar colour. The LaunchedEffect keyed on statusBarColor asks the applier for a tint, and onDetach asks it for a reset. Both calls have the form windowPreferencesApplier.get()?.applyWindowPreferences(...), so a null applier turns either of them into a no-op. onAttach is empty, and nothing in onDetach or in the effect records which path was taken.

The silent reset is the worse of the two cases. The comment in onDetach says that the reset exists so the next screen does not inherit the tint. If get() returns null at that moment, the tint stays, and the symptom shows up on a different screen. Somebody who investigates that screen has no hint that the cause is a skipped call in this presenter. That is why I want a warning there, and not only a debug line for the successful path.

To log the two outcomes separately, I replace each safe call with a local applier and an explicit null check. The null branch calls Log.w, and the other branch makes the same applyWindowPreferences call with the same argument and then calls Log.d. get() is still called once per tint and once per detach, so the provider sees no difference. I word the debug messages as "requested", because the presenter only knows that it made the call, not what the window did with it.

I considered one private helper that takes the style and does the null check for both sites. It would need a parameter type that covers both StatusBarStyle.StatusBarColor and StatusBarStyle.ResetStatusBarColor. There probably is a common type, but these lines do not establish it. The two messages also say different things, since one includes a colour and the other does not. Two short branches are easier to read than a helper with a message parameter.

For the tint, the colour value belongs in the message, because the question will be which colour was asked for. toArgb() gives a signed Int, which is unreadable in decimal: opaque white is -1. I format it with "#%08X", so the log shows #FFFFFFFF for that value, and a colour with zero alpha still has all eight digits. Hexadecimal formatting is not localised in Java, so the digits stay ASCII whatever language the device uses.

The displayed state needs more care, because the code sits in a composable. A plain Log.d call in the body would run on every recomposition. I therefore put it in a LaunchedEffect keyed on the three values that AboutUsScreen receives: showAboutUsContext, showShimmer and versionName. I read them into locals once and pass the same locals to the screen, so the logged values and the drawn values come from the same read. A state that is replaced before it reaches composition is not logged, which is right for a message about what was shown.

Take a screen that starts with showAboutUsContext false, showShimmer true and versionName 5.2.0, and then changes to true, false and the same version. Today the log contains nothing for either state. With the new lines there is one message for the shimmer state and one for the content state, and a recomposition that leaves all three values alone adds nothing. If both flags are false, the message shows that too. I do not raise that case to a warning, because it may be a legitimate state, for instance before the first load.

Now take a detach while the provider returns null. Under the present lines the method returns normally, and nobody can tell that the reset was missed. Under the new lines it still returns normally, but the log holds "Detaching" followed by a warning that the status bar colour was not reset. I log "Detaching" before calling get(), so the detach is on record even if the provider throws. The order of messages also helps: a tint message after a reset message would reveal that the effect ran after the detach.

For the terms and conditions click, I log inside the remembered lambda, just before handleEvent. If the handler fails, the log already shows that the click arrived. The message includes termsAndConditionsTitle, because that is the value which travels with the event. It is a string resource and not user data, so it is safe to write. The lambda is still keyed on presenterHandler alone, so its identity across recompositions does not change.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is a private constant in the companion object next to COMPOSE_WEB_VIEW_CONTAINER, so nothing new becomes visible to other classes. The constructor is untouched, and the module that builds the presenter with a container, the presenter handler and a provider keeps compiling. The debug lines also reach release builds unless the build strips them, which is acceptable because they are few and contain nothing personal.

Tests should pin down the branches that used to be invisible. With a provider that returns null, onDetach must complete and write one warning. With a real or fake applier, it must pass exactly one ResetStatusBarColor and write no warning. A Compose test can check that the applier still receives StatusBarColor with the theme's inverse colour. One thing still has to be checked: local JVM tests that call onAttach or onDetach now reach android.util.Log, so they need Robolectric, a mock or default return values for platform methods.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +36,21 @@
         get() = this
 
     override fun onAttach() {
+        Log.d(TAG, "Attached")
     }
 
     override fun onDetach() {
+        Log.d(TAG, "Detaching")
         // Undoes the status bar tint that the LaunchedEffect in View() applies, so the next screen
         // does not inherit it.
-        windowPreferencesApplier.get()?.applyWindowPreferences(StatusBarStyle.ResetStatusBarColor())
+        val applier = windowPreferencesApplier.get()
+        if (applier == null) {
+            // The tint stays in place here, and the symptom only shows on the next screen.
+            Log.w(TAG, "Status bar colour not reset: no WindowPreferencesApplier available")
+        } else {
+            applier.applyWindowPreferences(StatusBarStyle.ResetStatusBarColor())
+            Log.d(TAG, "Status bar colour reset requested")
+        }
     }
 
     companion object {
@@ -48,6 +58,11 @@
          * Tag that identifies the web view container inside navigatorContainer.
          */
         const val COMPOSE_WEB_VIEW_CONTAINER = "webViewContainer"
+
+        /**
+         * Tag of every log message written by this presenter.
+         */
+        private const val TAG = "AboutUsPresenter"
     }
 
     @Composable
@@ -59,7 +74,12 @@
         // Keyed on presenterHandler, so the same lambda is reused across recompositions.
         // The screen title travels with the click so the opened page can show it
         val onTermsAndConditionsClicked: () -> Unit = remember(presenterHandler) {
-            { presenterHandler.handleEvent(AboutUsEvent.OnAboutUsTermsClicks(termsAndConditionsTitle)) }
+            {
+                // Logged before the event is handled, so the click is on record even if the
+                // handler fails.
+                Log.d(TAG, "Terms and conditions clicked, title=$termsAndConditionsTitle")
+                presenterHandler.handleEvent(AboutUsEvent.OnAboutUsTermsClicks(termsAndConditionsTitle))
+            }
         }
         val onBack: () -> Unit = remember(presenterHandler) {
             { presenterHandler.handleEvent(AboutUsEvent.OnAboutUsBackClicked) }
@@ -71,18 +91,39 @@
                     .fillMaxSize()
                     .background(AppTheme.extraColors.inverse)
             ) {
+                val showContent = state.value.showAboutUsContext
+                val showLoading = state.value.showShimmer
+                val versionName = state.value.versionName
+                // Keyed on the displayed values, so a message is written when one of them changes
+                // and not on every recomposition.
+                LaunchedEffect(showContent, showLoading, versionName) {
+                    Log.d(
+                        TAG,
+                        "Showing state: showAboutUsContext=$showContent, " +
+                            "showShimmer=$showLoading, versionName=$versionName"
+                    )
+                }
                 AboutUsScreen(
-                    showContent = state.value.showAboutUsContext,
-                    showLoading = state.value.showShimmer,
+                    showContent = showContent,
+                    showLoading = showLoading,
                     onTermsAndConditionsClicked = onTermsAndConditionsClicked,
-                    versionName = state.value.versionName,
+                    versionName = versionName,
                 )
                 // Reading the colour here keys the effect on it, so the status bar is tinted again
                 // whenever the theme's inverse colour changes. It then keeps matching the Box
                 // background.
                 val statusBarColor = AppTheme.extraColors.inverse
                 LaunchedEffect(statusBarColor) {
-                    windowPreferencesApplier.get()?.applyWindowPreferences(StatusBarStyle.StatusBarColor(statusBarColor.toArgb()))
+                    val applier = windowPreferencesApplier.get()
+                    val argb = statusBarColor.toArgb()
+                    // Eight hex digits with alpha first, because the signed Int is hard to read.
+                    val colorHex = "#%08X".format(argb)
+                    if (applier == null) {
+                        Log.w(TAG, "Status bar not tinted to $colorHex: no WindowPreferencesApplier available")
+                    } else {
+                        applier.applyWindowPreferences(StatusBarStyle.StatusBarColor(argb))
+                        Log.d(TAG, "Status bar tint requested: $colorHex")
+                    }
                 }
                 // Drawn after AboutUsScreen, so anything placed in this container sits on top of
                 // the screen, aligned to the bottom centre.
